The generate method in TreeFeature3 is hard to change safely. One variable, horizontalGrowthChance, first holds the world height of each branch and then gets reset to count trunk layers, and the code that places a trunk log with its vines is written out four times with only the sides differing. The size handed to placeTrunkTop is also called a direction. Please restructure this so each value has a truthful name and the trunk rule exists once. The trees must stay exactly the same for a given seed, including the order of random draws.

The generate method does three jobs after the space check: it places the top, it walks down from near the top placing branches, and it builds a trunk two blocks wide in each direction. The last two share a single local, horizontalGrowthChance. In the branch part it is an absolute world height, starting at pos.getY()+treeHeight-2 minus a random 0 to 3. In the trunk part it is set back to 0 and becomes an offset from the base. Neither use is a chance of anything, so the name misleads twice.

The trunk part has the bigger cost. For each layer it handles the base column, then the east, south-east and south columns. Each of the four blocks checks the material, places a log, and above layer 0 tries two vines on the outward faces. The only real differences are which faces those are and which flag goes with each. Anyone adjusting the vine rule or the replaceable check has to make the same change four times and keep the opposite-facing flags right in each copy.

I want one private helper that owns this rule, taking the position, whether the column is on the east side, whether it is on the south side, and whether vines are allowed at this layer. Two booleans are enough because the trunk is a two by two square: each column has one outward face on the east-west axis and one on the north-south axis. The flag always names the side opposite the face: a vine to the west carries EAST_FLAG, and one to the south carries NORTH_FLAG.

The alternative the code itself suggests is passing two vine positions and two flags into a helper. That would remove the repeated control flow, but every call would still spell out a position and flag pair that must agree, which is exactly the mistake I want to rule out. Looping over x and z offsets is another option, but a natural nested loop does not visit the columns in the present order of base, east, south-east, south. Four explicit calls, or rather one plus three inside the height check, keep that order plain to read.

Order matters because of the random source. placeVine tests random.nextInt(3) before it asks whether the position is empty, so every call consumes exactly one draw even when no vine appears. Swapping the two vine calls, or two columns, would hand different draws to different faces and change the vines of the tree for the same seed. All four present blocks do the east-west vine first and the north-south vine second, so one helper can keep that sequence for all of them. I want a comment there, since the constraint is easy to miss.

Take a base at y 64 and a treeHeight of 20, with the first draw giving 1. The branch loop starts at 64+20-2-1, which is 81, and runs while the value is above 74. If the next step draws are 2 and 1, the branches sit at 81 and 77, and 74 ends the loop. With a loop-scoped branchY, the same expressions give the same 81, 77 and stop at 74. At 81 the log for step 4 still lands at 81-3+2, which is 80, and with j5 equal to 2 the inner loop still runs from 79 to 81 with i4 going 3, 2, 1.

Continuing with that tree, the trunk loop then counts from 0 to 19. At layer 5 the east column currently tries a vine on its east face with WEST_FLAG and then one on its north face with SOUTH_FLAG. Calling the helper with east true and south false selects the same two faces and flags in the same order. At layer 0 the vine argument is false, so logs go in and no draw is made, as today. At layer 19 the test against treeHeight-1 fails, so only the base column is placed, again as today.

One edge case is a column whose block cannot be replaced. At present the whole inner block is skipped, vines and draws included. The helper therefore has to return before placing anything when canGrowOn is false, rather than only skipping the log. Reading the block state also has to stay at the moment each column is handled and not be gathered up front for all four, so that each check still sees whatever earlier placements did to the world.

The last misnomer is in placeTrunkTop. Its third parameter is called direction, yet generate passes 2 and the method hands placeLog direction+1-i0, which works out to 5, 4 and 3 for i0 from -2 to 0. That is a measure, probably the spread of each layer, and certainly not a facing like the direction that placeVine takes just above it. Calling it size is enough; the arithmetic stays. The method is private, so the rename reaches nobody else.

The constructor is left alone, so TreeBlock, which creates this feature with 10 and 20 as its height settings, needs no change. What a test should pin down is sameness: run generation with a fixed seed against a recording world and compare the full sequence of placed blocks and the next value drawn from the random source afterwards. A second case should put a solid block in one trunk column and confirm that neither its log nor its vines appear and that the following draws do not shift.

@@ -12,59 +12,39 @@
 		int treeHeight = this.getTreeHeight(random);
 		if (!this.checkSpace(world, random, pos, treeHeight)) return false;
 		this.placeTrunkTop(world, pos.up(treeHeight), 2);
-		int horizontalGrowthChance = pos.getY()+treeHeight-2-random.nextInt(4);
-		for (; horizontalGrowthChance > pos.getY()+treeHeight/2; horizontalGrowthChance -= 2+random.nextInt(4)) {
+		for (int branchY = pos.getY()+treeHeight-2-random.nextInt(4); branchY > pos.getY()+treeHeight/2; branchY -= 2+random.nextInt(4)) {
 			float angle = random.nextFloat()*(float)Math.PI*2;
 			int branchX = pos.getX()+(int)(0.5f+MathHelper.cos(angle)*4);
 			int branchZ = pos.getZ()+(int)(0.5f+MathHelper.sin(angle)*4);
 			for (int step = 0; step < 5; ++step) {
 				branchX = pos.getX()+(int)(1.5f+MathHelper.cos(angle)*step);
 				branchZ = pos.getZ()+(int)(1.5f+MathHelper.sin(angle)*step);
-				this.placeBlock(world, new BlockPos(branchX, horizontalGrowthChance-3+step/2, branchZ), Blocks.LOG, this.leafState);
+				this.placeBlock(world, new BlockPos(branchX, branchY-3+step/2, branchZ), Blocks.LOG, this.leafState);
 			}
 			int j5 = 1+random.nextInt(2);
-			for (int k3 = horizontalGrowthChance-j5; k3 <= horizontalGrowthChance; ++k3) {
-				int i4 = 1-(k3-horizontalGrowthChance);
+			for (int k3 = branchY-j5; k3 <= branchY; ++k3) {
+				int i4 = 1-(k3-branchY);
 				this.placeTrunk(world, new BlockPos(branchX, k3, branchZ), i4);
 			}
 		}
-		for (horizontalGrowthChance = 0; horizontalGrowthChance < treeHeight; ++horizontalGrowthChance) {
-			BlockPos blockPos = pos.up(horizontalGrowthChance);
-			if (this.canGrowOn(world.getBlockState(blockPos).getBlock().getMaterial())) {
-				this.placeBlock(world, blockPos, Blocks.LOG, this.leafState);
-				if (horizontalGrowthChance > 0) {
-					this.placeVine(world, random, blockPos.west(), Properties2.EAST_FLAG);
-					this.placeVine(world, random, blockPos.north(), Properties2.SOUTH_FLAG);
-				}
-			}
-			if (horizontalGrowthChance < treeHeight-1) {
-				BlockPos eastPos = blockPos.east();
-				if (this.canGrowOn(world.getBlockState(eastPos).getBlock().getMaterial())) {
-					this.placeBlock(world, eastPos, Blocks.LOG, this.leafState);
-					if (horizontalGrowthChance > 0) {
-						this.placeVine(world, random, eastPos.east(), Properties2.WEST_FLAG);
-						this.placeVine(world, random, eastPos.north(), Properties2.SOUTH_FLAG);
-					}
-				}
-				BlockPos southEastPos = blockPos.south().east();
-				if (this.canGrowOn(world.getBlockState(southEastPos).getBlock().getMaterial())) {
-					this.placeBlock(world, southEastPos, Blocks.LOG, this.leafState);
-					if (horizontalGrowthChance > 0) {
-						this.placeVine(world, random, southEastPos.east(), Properties2.WEST_FLAG);
-						this.placeVine(world, random, southEastPos.south(), Properties2.NORTH_FLAG);
-					}
-				}
-				BlockPos southPos = blockPos.south();
-				if (this.canGrowOn(world.getBlockState(southPos).getBlock().getMaterial())) {
-					this.placeBlock(world, southPos, Blocks.LOG, this.leafState);
-					if (horizontalGrowthChance > 0) {
-						this.placeVine(world, random, southPos.west(), Properties2.EAST_FLAG);
-						this.placeVine(world, random, southPos.south(), Properties2.NORTH_FLAG);
-					}
-				}
+		for (int layer = 0; layer < treeHeight; ++layer) {
+			BlockPos blockPos = pos.up(layer);
+			this.placeTrunkSection(world, random, blockPos, false, false, layer > 0);
+			if (layer < treeHeight-1) {
+				this.placeTrunkSection(world, random, blockPos.east(), true, false, layer > 0);
+				this.placeTrunkSection(world, random, blockPos.south().east(), true, true, layer > 0);
+				this.placeTrunkSection(world, random, blockPos.south(), false, true, layer > 0);
 			}
 		}
 		return true;
+	}
+	private void placeTrunkSection(World2 world, Random random, BlockPos pos, boolean east, boolean south, boolean vines) {
+		if (!this.canGrowOn(world.getBlockState(pos).getBlock().getMaterial())) return;
+		this.placeBlock(world, pos, Blocks.LOG, this.leafState);
+		if (!vines) return;
+		// Each vine consumes a random draw, so this order must stay for a seed to keep its trees.
+		this.placeVine(world, random, east ? pos.east() : pos.west(), east ? Properties2.WEST_FLAG : Properties2.EAST_FLAG);
+		this.placeVine(world, random, south ? pos.south() : pos.north(), south ? Properties2.NORTH_FLAG : Properties2.SOUTH_FLAG);
 	}
 	private boolean canGrowOn(Material material) {
 		return material == Material.AIR || material == Material.LEAVES;
@@ -72,8 +52,8 @@
 	private void placeVine(World2 world, Random random, BlockPos pos, int direction) {
 		if (random.nextInt(3) > 0 && world.isEmpty(pos)) this.placeBlock(world, pos, Blocks.VINE, direction);
 	}
-	private void placeTrunkTop(World2 world, BlockPos pos, int direction) {
-		for (int i0 = -2; i0 <= 0; ++i0) this.placeLog(world, pos.up(i0), direction+1-i0);
+	private void placeTrunkTop(World2 world, BlockPos pos, int size) {
+		for (int i0 = -2; i0 <= 0; ++i0) this.placeLog(world, pos.up(i0), size+1-i0);
 	}
 	// Decodes the XOR-masked string constant.
 	static {
